The activity badge in the action bar is often stale or blank. After a rotation or other recreation it stays hidden until the new count request answers, even though the count was known a moment earlier. When the app posts a place change, the page reloads but the badge keeps the old place's count. If two count requests overlap, the slower one can finish last and overwrite the newer result. The badge should survive recreation and refresh on a place change. Only the most recent request should decide the number shown.

Today the badge count lives only in `mActivityBadgeCount`, a plain field. Its doc comment says it stays null until the first successful count response. When the fragment is recreated, the field starts as null again. `onCreateOptionsMenu` then calls `updateActivityBadgeViewToCount`, which hides the badge because the count is null. The badge stays hidden until `onViewStateRestored` fires a new request and that request succeeds. So a count of 5 that was on screen before a rotation disappears, and comes back only after a network round trip. If the request fails, it does not come back at all.

The place-change path has a separate gap. `onPlaceChanged` reacts to `EventType.PLACE_CHANGED` by calling `reload()` and nothing else. The page refreshes, but the badge keeps whatever number it last showed. The badge is meant to show the alarmed activity count for the place, so this leaves it out of step with the page beside it.

The third weakness is in the response handling. `onViewStateRestored` starts a new request every time it runs, and `AlarmedActivityCountRequestListener.onRequestSuccess` applies any result as long as `isAdded()` is true. With two requests in flight, whichever finishes last wins. That may not be the newer one. Once place changes also start requests, overlaps become more likely, so this has to be fixed together with the refresh.

I want these three fixed as one feature: the badge should show the best count the fragment knows, right away and for the right moment. For recreation, the natural tool is the instance state bundle. The place already travels in the arguments. The count, though, is runtime data that changes, so it belongs in saved state and not in arguments. I'll add an `onSaveInstanceState` override that stores the count as an int under a new key, and only when it is not null. `onCreate` already receives `savedInstanceState`, so it reads the value back there. When `onCreateOptionsMenu` later calls `updateActivityBadgeViewToCount`, the restored count is shown at once. Storing nothing for null keeps today's meaning: no count yet, badge hidden. `onSaveInstanceState` calls super first, so whatever the parent web-view fragment saves is probably untouched.

I considered leaving null in the bundle by other means, such as a sentinel value like -1. I decided against it. The existing display logic already treats 0 and null differently: 0 hides the badge with text "0", and null hides it with the capped text. A sentinel would need its own mapping back to null. Using presence or absence of the key avoids that.

For ordering, I'll use a serial number. A new int field counts requests, and each listener carries the serial it was created with. `onRequestSuccess` then applies the count only if the fragment is added and the listener's serial equals the current one. The listener is a non-static inner class, so it can read the outer field directly. This needs a constructor on the listener. I don't expect anything outside the fragment to build this listener, but that should be checked. Another option was to cancel earlier requests through the spice service. That would reach into `ServiceManager` in ways this file does not use today, so I'd rather not depend on it.

To keep the request and the serial together, both call sites go through one new private method. `onViewStateRestored` and `onPlaceChanged` both call it. The method bumps the serial, creates the tagged listener and asks `ServiceManager.getInstance().getAlarmedActivityCountForPlace` for the count, just as `onViewStateRestored` does now. `onViewStateRestored` keeps its `loadURL` call unchanged right after.

On edge cases: `onPlaceChanged` is a bus subscriber that is registered from `onCreate`, and `mPlace` stays null when there are no arguments. Today that handler never touches `mPlace`, so a place change with a null place is harmless. If I call the request there without care, it would throw inside a bus delivery. So in `onPlaceChanged` I only request when `mPlace` is not null. In `onViewStateRestored` I leave the behaviour as it is: it already dereferences `mPlace` through `loadURL`. A failed newest request changes nothing. `onRequestFailure` is untouched, so the last applied or restored count simply stays, which is the useful outcome. A late success from an older request is dropped even if the newest one failed. I accept that, because the older number may belong to a previous place.

A first example, rotation. Under the current lines, a fragment showing "5" is recreated, `mActivityBadgeCount` is null, and the menu sets the badge INVISIBLE with text "99⁺" until the new response arrives. Under the new lines, `onSaveInstanceState` stores 5, `onCreate` restores it, and the menu shows "5" as VISIBLE immediately. The fresh response then replaces it. A count of 0 round-trips as 0 and stays invisible with text "0", exactly as the existing comment describes.

A second example, overlap. Suppose request serial 1 starts on a view restore, and then a place change starts serial 2. Serial 2 answers 7 and serial 1 answers 3 afterwards. Under the current lines the badge would end at whichever arrived last, so 3. Under the new lines, serial 1's listener no longer matches `mActivityBadgeRequestSerial`, its result is dropped, and the badge stays at 7.

Several comments need updating so they stay true. The class header says place-change events only reload the page, and it should also mention the saved count and the newest-request rule. The doc on `mActivityBadgeCount` must mention restoration from saved state. The comment in `onPlaceChanged` must say the count is refreshed too. The comment in `onRequestSuccess` must mention superseded requests.

A test should pin down several things. Saving and then creating with that bundle restores a non-null count and shows it once the menu is built. A null count saves nothing and the badge stays hidden. A `PLACE_CHANGED` event triggers a new count request when a place is set, and no request when `mPlace` is null. When two listeners succeed out of order, only the one created last changes the badge. Finally, a failure after a restore leaves the restored number on screen.

@@ -4,8 +4,10 @@
  * back and registers with the event bus. Each onViewStateRestored requests the count and loads the
  * page; the count arrives on AlarmedActivityCountRequestListener. The menu and the count response
  * can come in either order, since both call updateActivityBadgeViewToCount, which does nothing
- * until the badge view exists. Bus events reload the page on a place change, or open
- * PropertyActivity for this place.
+ * until the badge view exists. The last count is kept in the saved instance state, so a recreated
+ * fragment shows it before the fresh count arrives, and only the newest request may update it.
+ * Bus events reload the page and refresh the count on a place change, or open PropertyActivity
+ * for this place.
  */
 package com.dalravex.wally.fragments;
 
@@ -43,11 +45,17 @@
      */
     private Place mPlace;
     private TextView mActivityBadgeTextView;
-    /**
-     * Stays null until the first successful count response; a null count keeps the badge
-     * invisible.
+    private static final String STATE_ACTIVITY_BADGE_COUNT = "activity_badge_count";
+    /**
+     * Stays null until the first successful count response, or until a count saved in the
+     * instance state is restored in onCreate; a null count keeps the badge invisible.
      */
     private Integer mActivityBadgeCount;
+    /**
+     * Bumped for every count request; a response is applied only when its listener carries the
+     * current value, so an older request that finishes late cannot overwrite a newer count.
+     */
+    private int mActivityBadgeRequestSerial;
 
 
     public ActivityFragment() {
@@ -71,6 +79,11 @@
         if (getArguments() != null && !isDetached()) {
             mPlace = (Place) getArguments().getSerializable("place");
         }
+        // Bring back the count shown before the fragment was recreated, so the badge does not
+        // blank out while the new request is in flight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_BADGE_COUNT)) {
+            mActivityBadgeCount = savedInstanceState.getInt(STATE_ACTIVITY_BADGE_COUNT);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -102,8 +115,17 @@
         super.onViewStateRestored(savedInstanceState);
         // Runs on every view-state restore, so each return to the view fetches a fresh count and
         // reloads the page.
-        ServiceManager.getInstance().getAlarmedActivityCountForPlace(new AlarmedActivityCountRequestListener(), mPlace.getId());
+        requestAlarmedActivityCount();
         loadURL(WallyURL.getPlaceActivitiesPage(mPlace.getId(), getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null count is not saved, so a restored fragment keeps the badge hidden as before.
+        if (mActivityBadgeCount != null) {
+            outState.putInt(STATE_ACTIVITY_BADGE_COUNT, mActivityBadgeCount);
+        }
     }
 
     @Override
@@ -118,9 +140,13 @@
 
     @Subscribe
     public void onPlaceChanged(Event event) {
-        // Receives every Event posted on the bus; only PLACE_CHANGED reloads the page.
+        // Receives every Event posted on the bus; only PLACE_CHANGED reloads the page and asks
+        // for a fresh badge count, since the alarmed activity may have changed with it.
         if (event.eventType.equals(EventType.PLACE_CHANGED)) {
             reload();
+            if (mPlace != null) {
+                requestAlarmedActivityCount();
+            }
         }
     }
 
@@ -166,7 +192,23 @@
         startActivity(i);
     }
 
+    /**
+     * Starts a count request for this place, tagged with a new serial so that only its response,
+     * and not one from an earlier request, updates the badge.
+     */
+    private void requestAlarmedActivityCount() {
+        mActivityBadgeRequestSerial++;
+        ServiceManager.getInstance().getAlarmedActivityCountForPlace(
+                new AlarmedActivityCountRequestListener(mActivityBadgeRequestSerial), mPlace.getId());
+    }
+
     class AlarmedActivityCountRequestListener implements RequestListener<Count> {
+
+        private final int mRequestSerial;
+
+        AlarmedActivityCountRequestListener(int requestSerial) {
+            mRequestSerial = requestSerial;
+        }
 
         @Override
         public void onRequestFailure(SpiceException e) {
@@ -180,8 +222,9 @@
 
         @Override
         public void onRequestSuccess(Count count) {
-            // Results that arrive after the fragment is removed are dropped.
-            if (isAdded()) {
+            // Results that arrive after the fragment is removed, or that belong to a request
+            // superseded by a newer one, are dropped and the last applied count stays.
+            if (isAdded() && mRequestSerial == mActivityBadgeRequestSerial) {
                 mActivityBadgeCount = count.getCount();
                 updateActivityBadgeViewToCount();
             }
